Water-fed farmland has two problems in how it reacts to nearby water. Its moisture only rises while it is at 6 or below, so a block whose moisture property allows more than 7 levels never gets past 7. When dry, it falls back to raw farmland only at exactly 0, so a block whose lowest moisture is above 0 stays at its floor forever. The water search also keeps scanning the rest of the 9×2×9 box after it has found water. Moisture should follow each block's own range, and the search should stop at the first water it finds.

Right now `execute` does three jobs inline. It advances the crop above the block, scans a 9×2×9 box for water, and then moves the moisture up or down. The scan uses three nested counted loops with double offsets `sx`, `sy` and `sz`. When a position qualifies, it sets `found` and breaks, but that break only leaves the innermost z loop. The y and x loops carry on, so every remaining row is still scanned. Each row is walked until it hits something or runs out. Every probe reads the block state up to three times, reads the fluid state at most once, and builds a fresh tag key from `Identifier.parse` each time. If water sits at the very first offset, the answer is already known, but up to 153 more positions can still be probed.

The moisture part is the bigger issue, because it has hard-coded ends in both directions. The wet branch is gated by `moisture <= 6`. After that, the only thing limiting the write is `integerProperty.getPossibleValues().contains(newMoisture)` on the live block's moisture property. The header comment says any block with an integer moisture property is handled. A block whose moisture runs from 0 to 15 is handled only up to 7: at 7 the gate fails, and the block sits there no matter how much water surrounds it.

The dry branch has the mirror problem. It lowers moisture while `moisture >= 1`, and it hands the block to `FarmlandChangesToRawProcedure` only when `currentMoisture == 0`. Take a block whose moisture property starts at 1. At 1 it tries to write 0, and `contains(0)` is false, so nothing happens. It also never reaches the `== 0` test. The block stays dry at its floor and never reverts.

The fix I want is to let the property's own range decide both ends. For the rise, the existing `contains(newMoisture)` check already does that job, so the `<= 6` gate can simply go. The write happens exactly when the next value exists on the live block. For the fall, the same holds for stepping down. What needs to change is the revert condition: it should fire when the block is at the lowest value its moisture property allows, rather than at the literal 0.

Both branches currently repeat the same steps. Each reads the moisture from the passed `blockstate`, computes the neighbour value, reads the live state at the position, looks up `moisture` on its state definition, checks `contains` and calls `setBlock` with flag 3. I will fold that into one private helper that takes a step of +1 or -1. It returns whether it actually wrote, and it keeps reading the current level from the passed state and writing onto the live state, just as both branches do now.

The dry branch then becomes: try to step down; if nothing was written and the passed state is at its lowest moisture value, revert. A second helper checks the lowest value by walking the property's possible values and asking whether any is below the current one.

I considered keeping the explicit gates and just computing a maximum and minimum from the property. That would mean two more property lookups and a separate range scan in the wet branch, only to repeat what `contains` already guarantees. Driving the decision from whether the step succeeded is shorter. It also cannot disagree with the write check, because it is the write check.

Now the search. I will pull it into its own predicate, loop over int offsets from -4 to 4 and 0 to 1, and return true on the first qualifying position. The per-position test becomes a small helper that reads the block state once. It accepts the position if the state is in the tag, or has a true boolean `waterlogged` property, or if the fluid's legacy block is in the tag. This is the same three-way test as today. The tag key moves into a static final `TagKey<Block>`, which needs imports for `TagKey` and `Block`. The crops tag check at the top is a one-off call, so I leave it alone. Iteration order does not change the result, because the old code never resets `found` and the new code stops at the first hit, so both answer "is there any water in the box".

Here are some worked cases. A block in the usual 0 to 7 range, at 6 with water, goes to 7 under both versions. At 7 with water, the old gate skips it and the new step finds that 8 is not a possible value, so it stays at 7 either way. At 3 without water, both versions give 2, which matches what the farming test expects for `farmland(3)`. At 0 without water, the old code takes the `== 0` path and reverts. The new code fails to write -1, sees that 0 is the lowest value, and reverts too, so the `farmland(0)` case still ends at 0 and is still handed over. For a 0 to 15 block at 9 with water, the old code does nothing and the new code writes 10. For a 1 to 7 block at 1 without water, the old code does nothing forever and the new code reverts.

There are edge cases where nothing should change. If the passed state has no integer moisture property, the level reads as -1. On the wet side the old code still attempted a write of 0 onto the live block when that block allowed 0, and the shared step keeps that, since -1 + 1 is 0 and goes through the same `contains` check. On the dry side the old code did nothing. The new step tries -2, which no integer property can hold because vanilla integer properties start at 0 or above. The lowest-value check returns false when there is no integer property, so there is still no revert.

Another case is when the passed state and the live block disagree on range. For example, the passed state is at 3 but the live block has no moisture property. The old dry branch wrote nothing and did not revert, because 3 is not 0. The new one writes nothing and does not revert, because 3 is not the lowest value of the passed property.

Comments need care. The header currently says farmland already at 0 is handed to the revert procedure. That becomes "at the lowest moisture its property allows", and the rise now stops at the highest value. The inline comments about the -1 case passing the `<= 6` test, and about 6 becoming 7 only when 7 is allowed, describe a gate that no longer exists. They get replaced by comments on the helper that say what still holds. The comment about both breaks leaving only the z loop goes away together with the loop it described.

Tests should pin down four things. A block whose moisture range reaches above 7 keeps rising past 7 when water is present. A block whose range starts above 0 reverts when it is dry at its minimum. The existing vanilla cases (3 to 2 when dry, and 0 reverting) hold unchanged. A waterlogged neighbour and a tagged fluid, each placed at a corner of the box such as offset (4, 1, -4), still count, while a position one step outside the box does not.

@@ -2,109 +2,116 @@
  * Advances the crop above a farmland block, then raises or lowers the block's moisture by one
  * depending on whether water is found nearby. A 9×2×9 box around the block is searched for a block
  * in the cp_lib:required_by_waterfarmlands tag, a waterlogged block, or a fluid whose block form
- * is in that tag. With water the moisture rises; without it the moisture falls, and farmland
- * already at 0 is handed to FarmlandChangesToRawProcedure. Properties are looked up by name
- * through getPropertyByName, so any block with an integer moisture property is handled.
+ * is in that tag; the search stops at the first such position. With water the moisture rises up
+ * to the highest value the block's moisture property allows; without it the moisture falls, and
+ * farmland already at the lowest value its moisture property allows is handed to
+ * FarmlandChangesToRawProcedure. Properties are looked up by name through getPropertyByName, so
+ * any block with an integer moisture property is handled, whatever its range.
  */
 package cn.cp.lib.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class WaterRequiredMoistingProcedure {
+    private static final TagKey<Block> WATER_SOURCES = BlockTags.create(Identifier.parse("cp_lib:required_by_waterfarmlands"));
+
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-        double sx = 0.0;
-        double sy = 0.0;
-        double sz = 0.0;
-        boolean found = false;
         if (world.getBlockState(BlockPos.containing(x, y + 1.0, z)).is(BlockTags.create(Identifier.parse("cp_lib:crops")))) {
             CropGrowingProcedure.execute(world, x, y + 1.0, z, world.getBlockState(BlockPos.containing(x, y + 1.0, z)));
         }
-        found = false;
-        sx = -4.0;
-        // Offsets run from -4 to +4 on x and z and from 0 to +1 on y, relative to the farmland.
-        for (int index0 = 0; index0 < 9; ++index0) {
-            sy = 0.0;
-            for (int index1 = 0; index1 < 2; ++index1) {
-                sz = -4.0;
-                for (int index2 = 0; index2 < 9; ++index2) {
-                    // A tagged block counts at once. Otherwise the position counts only if it has
-                    // a true boolean waterlogged property or its fluid's block form is tagged.
-                    if (!world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).is(BlockTags.create(Identifier.parse("cp_lib:required_by_waterfarmlands")))) {
-                        Property<?> waterloggedProperty = WaterRequiredMoistingProcedure.getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)), "waterlogged");
-                        boolean waterlogged = waterloggedProperty instanceof BooleanProperty ? world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getValue((Property<Boolean>)waterloggedProperty) != false : false;
-                        if (!waterlogged && !world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().is(BlockTags.create(Identifier.parse("cp_lib:required_by_waterfarmlands")))) {
-                            ++sz;
-                            continue;
-                        }
-                        found = true;
-                        // Both breaks leave only the z loop, so scanning goes on at other levels,
-                        // but found is never set back to false.
-                        break;
-                    }
-                    found = true;
-                    break;
-                }
-                ++sy;
-            }
-            ++sx;
+        if (WaterRequiredMoistingProcedure.hasWaterNearby(world, x, y, z)) {
+            // Rises one level per call until the live block's moisture property has no higher value.
+            WaterRequiredMoistingProcedure.stepMoisture(world, x, y, z, blockstate, 1);
+        } else if (!WaterRequiredMoistingProcedure.stepMoisture(world, x, y, z, blockstate, -1) && WaterRequiredMoistingProcedure.isAtLowestMoisture(blockstate)) {
+            // Without water the moisture drops one level per call, so 3 becomes 2. Farmland reverts
+            // only once it sits at the lowest value its moisture property allows, so a state with
+            // no moisture property changes nothing.
+            FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
         }
-        if (found) {
-            Property<?> property = WaterRequiredMoistingProcedure.getPropertyByName(blockstate, "moisture");
-            // A missing moisture property reads as -1, which passes the <= 6 test. The write below
-            // then happens only if the block now in the world has an integer moisture property
-            // allowing 0.
-            int moisture = (property instanceof IntegerProperty) ? blockstate.getValue((Property<Integer>)property) : -1;
-            if (moisture <= 6) {
-                Property<?> moistureProperty = WaterRequiredMoistingProcedure.getPropertyByName(blockstate, "moisture");
-                int currentMoisture = moistureProperty instanceof IntegerProperty ? blockstate.getValue((Property<Integer>)moistureProperty) : -1;
-                // Example: moisture 6 gives 7, which is written only if 7 is among the property's
-                // possible values; a block at 7 or above skips this branch.
-                int newMoisture = currentMoisture + 1;
-                BlockPos position = BlockPos.containing(x, y, z);
-                // The new value is set on the state read from the world rather than on the passed
-                // blockstate, so the live block's other properties are kept.
-                BlockState state = world.getBlockState(position);
-                Property<?> targetProperty = state.getBlock().getStateDefinition().getProperty("moisture");
-                if (targetProperty instanceof IntegerProperty) {
-                    IntegerProperty integerProperty = (IntegerProperty)targetProperty;
-                    if (integerProperty.getPossibleValues().contains(newMoisture)) {
-                        world.setBlock(position, (BlockState)state.setValue(integerProperty, newMoisture), 3);
+    }
+
+    /**
+     * Searches offsets -4 to +4 on x and z and 0 to +1 on y, relative to the farmland, and returns
+     * true at the first position that supplies water.
+     */
+    private static boolean hasWaterNearby(LevelAccessor world, double x, double y, double z) {
+        for (int sx = -4; sx <= 4; ++sx) {
+            for (int sy = 0; sy <= 1; ++sy) {
+                for (int sz = -4; sz <= 4; ++sz) {
+                    if (WaterRequiredMoistingProcedure.isWaterAt(world, BlockPos.containing(x + sx, y + sy, z + sz))) {
+                        return true;
                     }
                 }
             }
-        } else {
-            Property<?> property = WaterRequiredMoistingProcedure.getPropertyByName(blockstate, "moisture");
-            int moisture = (property instanceof IntegerProperty) ? blockstate.getValue((Property<Integer>)property) : -1;
-            // Without water the moisture drops one level per call, so 3 becomes 2. Farmland
-            // reverts only at exactly 0, so -1 (no moisture property) changes nothing.
-            if (moisture >= 1) {
-                Property<?> moistureProperty = WaterRequiredMoistingProcedure.getPropertyByName(blockstate, "moisture");
-                int currentMoisture = moistureProperty instanceof IntegerProperty ? blockstate.getValue((Property<Integer>)moistureProperty) : -1;
-                int newMoisture = currentMoisture - 1;
-                BlockPos position = BlockPos.containing(x, y, z);
-                BlockState state = world.getBlockState(position);
-                Property<?> targetProperty = state.getBlock().getStateDefinition().getProperty("moisture");
-                if (targetProperty instanceof IntegerProperty) {
-                    IntegerProperty integerProperty = (IntegerProperty)targetProperty;
-                    if (integerProperty.getPossibleValues().contains(newMoisture)) {
-                        world.setBlock(position, (BlockState)state.setValue(integerProperty, newMoisture), 3);
-                    }
-                }
-            } else {
-                Property<?> moistureProperty = WaterRequiredMoistingProcedure.getPropertyByName(blockstate, "moisture");
-                int currentMoisture = (moistureProperty instanceof IntegerProperty) ? blockstate.getValue((Property<Integer>)moistureProperty) : -1;
-                if (currentMoisture == 0) {
-                    FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
-                }
+        }
+        return false;
+    }
+
+    /**
+     * A tagged block counts at once. Otherwise the position counts only if it has a true boolean
+     * waterlogged property or its fluid's block form is tagged.
+     */
+    private static boolean isWaterAt(LevelAccessor world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        if (state.is(WATER_SOURCES)) {
+            return true;
+        }
+        Property<?> waterloggedProperty = WaterRequiredMoistingProcedure.getPropertyByName(state, "waterlogged");
+        if (waterloggedProperty instanceof BooleanProperty && state.getValue((Property<Boolean>)waterloggedProperty) != false) {
+            return true;
+        }
+        return world.getFluidState(pos).createLegacyBlock().is(WATER_SOURCES);
+    }
+
+    /**
+     * Moves the moisture by delta from the level in the passed blockstate, where a missing moisture
+     * property reads as -1. The new value is set on the state read from the world rather than on
+     * the passed blockstate, so the live block's other properties are kept, and it is written only
+     * if the live block's moisture property allows it. Returns whether a write happened.
+     */
+    private static boolean stepMoisture(LevelAccessor world, double x, double y, double z, BlockState blockstate, int delta) {
+        Property<?> moistureProperty = WaterRequiredMoistingProcedure.getPropertyByName(blockstate, "moisture");
+        int currentMoisture = moistureProperty instanceof IntegerProperty ? blockstate.getValue((Property<Integer>)moistureProperty) : -1;
+        int newMoisture = currentMoisture + delta;
+        BlockPos position = BlockPos.containing(x, y, z);
+        BlockState state = world.getBlockState(position);
+        Property<?> targetProperty = state.getBlock().getStateDefinition().getProperty("moisture");
+        if (targetProperty instanceof IntegerProperty) {
+            IntegerProperty integerProperty = (IntegerProperty)targetProperty;
+            if (integerProperty.getPossibleValues().contains(newMoisture)) {
+                world.setBlock(position, (BlockState)state.setValue(integerProperty, newMoisture), 3);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True when the passed blockstate has an integer moisture property and sits at its lowest
+     * possible value; false when the property is missing.
+     */
+    private static boolean isAtLowestMoisture(BlockState blockstate) {
+        Property<?> moistureProperty = WaterRequiredMoistingProcedure.getPropertyByName(blockstate, "moisture");
+        if (!(moistureProperty instanceof IntegerProperty)) {
+            return false;
+        }
+        IntegerProperty integerProperty = (IntegerProperty)moistureProperty;
+        int currentMoisture = blockstate.getValue(integerProperty);
+        for (int value : integerProperty.getPossibleValues()) {
+            if (value < currentMoisture) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
